Adding one more value to the grid data of a track point, next to isInGrid, mileage and shichang, means repeating its name through the table upgrade, the table definition, the insert and several spots in the query. The existing comment warns about only two of these. Missing one either loses the value silently or shifts a result list. Each column should be declared once, with its role, and storing, upgrading and reading should all follow from that. Callers must notice nothing: same stored values, same lists in the same order, same handling of missing keys.

The knowledge of which columns exist is spread over the whole class. The constructor builds three one-entry maps by hand for isInGrid, mileage and shichang. getColumnNameAndType puts all seven names with type text. insertDegree puts each value by name, and queryDegrees declares a list per column, looks up an index per column, fills each list and finally adds each list to the result.

The comment above isInGridColumn says that a new column must be added in both the constructor's upgrade list and getColumnNameAndType. That is true but understates the work, because the insert and the query also need it. Somebody who follows the comment faithfully ends up with a column that exists in the table, is never written and is never returned, and nothing fails to tell them so.

The code already treats the columns as three groups. Longitude, dimension and locateTime are always stored and always returned. The three grid values are stored together when the map has the isInGrid key and returned together when withGrid is true. Altitude has its own key check and its own flag. So I write those groups down as baseColumns, gridColumns and altitudeColumns, and let every step walk them.

I consider a small column class or enum carrying name, type, group and an upgrade marker. It would be more general, but every column has the type text, and the columns added by the upgrade are exactly the grid group. Plain string arrays say all there is to say and fit a class that already works with plain strings and lists. The type goes into a single columnType constant, since both the upgrade and the table definition need it.

One trap decides how the arrays are declared. The constructor calls super(context) and then uses mdb straight away, so BaseTable probably opens the database and may well create the table from getColumnNameAndType while it is being constructed. At that moment the instance fields of this class are not yet initialised. Today that is harmless, because a final String field initialised with a literal is a compile-time constant and its value is inlined wherever it is used.

An array is never such a constant. If columnGroups were an instance field and the base constructor asked for the columns, it would see null and construction would fail. Static fields are set when the class is initialised, which happens before any constructor runs, so the arrays are static. The name constants have to become static as well, because a static initialiser cannot refer to instance fields. They are private, so no other class can depend on that, and I leave a comment so nobody turns the arrays back into instance fields.

The order inside the groups matters, because queryDegrees returns lists by position and callers pick them out by number. baseColumns is longitude, dimension, locateTime; gridColumns is isInGrid, mileage, shichang; altitude follows. That gives positions 0 to 2, then 3 to 5 when the grid is asked for, then altitude at 6 with the grid or at 3 without it. This is exactly the sequence in which the present lines call degreeInfo.add.

Take a row with longitude "116.3", dimension "39.9", locateTime "t1", isInGrid "1", mileage "12", shichang "5" and altitude "44". With both flags true the present lines return seven lists holding 116.3, 39.9, t1, 1, 12, 5 and 44. Under the new lines selectedColumns yields the same seven names in that order, and each name fills the list at its own position, so the result is identical. With withGrid false and withAltitude true, both versions return four lists, the last holding 44.

The insert must keep its slightly odd rule about missing keys. A map with mileage "12" but no isInGrid stores no mileage today, because the isInGrid check guards all three puts. A map with isInGrid but no mileage puts a null for mileage. I keep the same containsKey checks and only replace the puts behind them with putColumns, which calls map.get for each name. For a base key that is absent, map.get still gives null and null still goes into the ContentValues. Changing the gate might be reasonable one day, but it would change what gets saved and does not belong here.

In the query I look up the column indexes once, before the loop, instead of for every row. The columns of a cursor do not change between rows, so the values read are the same. If a column were missing, getColumnIndex gives -1 without throwing, and the failure still comes from getString on the first row, inside the same try. An empty table therefore still gives the requested number of empty lists.

The behaviour on a read error also has to survive. The present lines fill the inner lists during the loop and attach them to degreeInfo only afterwards, so an exception halfway through returns an empty outer list rather than half-filled columns. I keep the inner lists in a separate columnLists and call degreeInfo.addAll(columnLists) after the loop. Filling degreeInfo directly would be shorter but would quietly break that guarantee.

getColumnNameAndType keeps returning a HashMap with the same seven keys and the same type. Altitude is now put last rather than third, which could at most influence the order in which the map is walked. Even if the table of a fresh installation were created with its columns in another physical order, the insert and the query both address columns by name, so nothing depends on it. Existing tables are not altered by this, since the upgrade still asks for the same three columns in the same order.

With this in place, a further grid value needs a name constant and a place at the end of gridColumns. The upgrade, the table definition, the insert and the query then pick it up together. One consequence cannot be removed: a fourth grid list would move altitude from position 6 to 7 when both are requested, just as it would if added by hand after shichang today. I state that in the comment on gridColumns so that whoever extends it checks the readers of altitude.

A test should pin down the contract that the loops now produce. It should insert one full point and read it back under all four flag combinations, expecting 3, 6, 4 and 7 lists with each value in its position. It should also insert a point with mileage but no isInGrid and expect null for mileage, and query an empty table and expect empty inner lists. Opening a table that lacks the three grid columns and then storing and reading a grid point would cover the upgrade.

@@ -15,6 +15,7 @@
 import cn.welravia.common_base.data.db.SqlHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,30 +23,43 @@
 public class DegreeTable extends BaseTable {
 
     private final String tableName = "DegreeTable";
-    private final String longitudeColumn = "longitude";
-    private final String dimensionColumn = "dimension";
-    private final String altitudeColumn = "altitude";
-    private final String locateTimeColumn = "locateTime";
-    /**
-     * These three columns are declared both in the constructor's upgrade list and in
-     * getColumnNameAndType, so a new column must be added in both places.
-     */
-    private final String isInGridColumn = "isInGrid";
-    private final String mileageColumn = "mileage";
-    private final String shichangColumn = "shichang";
+    private static final String longitudeColumn = "longitude";
+    private static final String dimensionColumn = "dimension";
+    private static final String altitudeColumn = "altitude";
+    private static final String locateTimeColumn = "locateTime";
+    private static final String isInGridColumn = "isInGrid";
+    private static final String mileageColumn = "mileage";
+    private static final String shichangColumn = "shichang";
+    private static final String columnType = "text";
+
+    /**
+     * Columns that every point stores and every query returns, in result order.
+     */
+    private static final String[] baseColumns = {longitudeColumn, dimensionColumn, locateTimeColumn};
+    /**
+     * Columns stored only for a map with the isInGrid key and returned only with withGrid. The
+     * constructor also adds them to a table that lacks them. A new grid value only has to be named
+     * here, at the end; it moves the altitude list of queryDegrees back by one.
+     */
+    private static final String[] gridColumns = {isInGridColumn, mileageColumn, shichangColumn};
+    /**
+     * Columns stored only for a map with the altitude key and returned only with withAltitude.
+     */
+    private static final String[] altitudeColumns = {altitudeColumn};
+    /**
+     * All columns of the table. The arrays must stay static: the super constructor may call
+     * getColumnNameAndType before the instance fields of this class are set.
+     */
+    private static final String[][] columnGroups = {baseColumns, gridColumns, altitudeColumns};
 
     public DegreeTable(Context context) {
         super(context);
         List<Map<String, String>> addColumns = new ArrayList<Map<String, String>>();
-        Map<String, String> addIsInGridColumn = new HashMap<String, String>();
-        addIsInGridColumn.put(isInGridColumn, "text");
-        addColumns.add(addIsInGridColumn);
-        Map<String, String> addMileageColumn = new HashMap<String, String>();
-        addMileageColumn.put(mileageColumn, "text");
-        addColumns.add(addMileageColumn);
-        Map<String, String> addShichangColumn = new HashMap<String, String>();
-        addShichangColumn.put(shichangColumn, "text");
-        addColumns.add(addShichangColumn);
+        for (String column : gridColumns) {
+            Map<String, String> addColumn = new HashMap<String, String>();
+            addColumn.put(column, columnType);
+            addColumns.add(addColumn);
+        }
         List<String> uploadSqls = SqlHelper.uploadTableSQL(getTableName(), addColumns);
         // Each generated statement runs in its own try, so one failing statement does not stop the
         // remaining columns from being added.
@@ -60,17 +74,38 @@
 
     @Override
     protected Map<String, String> getColumnNameAndType() {
-        // All seven columns are text, so numeric values such as mileage or altitude are stored and
+        // Every column is text, so numeric values such as mileage or altitude are stored and
         // read back as strings.
         Map<String, String> columnNameAndType = new HashMap<String, String>();
-        columnNameAndType.put(longitudeColumn, "text");
-        columnNameAndType.put(dimensionColumn, "text");
-        columnNameAndType.put(altitudeColumn, "text");
-        columnNameAndType.put(locateTimeColumn, "text");
-        columnNameAndType.put(isInGridColumn, "text");
-        columnNameAndType.put(mileageColumn, "text");
-        columnNameAndType.put(shichangColumn, "text");
+        for (String[] group : columnGroups) {
+            for (String column : group) {
+                columnNameAndType.put(column, columnType);
+            }
+        }
         return columnNameAndType;
+    }
+
+    /**
+     * Copies the values of the given columns from the map. A key missing from the map puts null.
+     */
+    private void putColumns(ContentValues cv, Map<String, String> map, String[] columns) {
+        for (String column : columns) {
+            cv.put(column, map.get(column));
+        }
+    }
+
+    /**
+     * Names the columns a query returns, in the order of its result lists.
+     */
+    private List<String> selectedColumns(boolean withGrid, boolean withAltitude) {
+        List<String> columns = new ArrayList<String>(Arrays.asList(baseColumns));
+        if (withGrid) {
+            columns.addAll(Arrays.asList(gridColumns));
+        }
+        if (withAltitude) {
+            columns.addAll(Arrays.asList(altitudeColumns));
+        }
+        return columns;
     }
 
     @Override
@@ -90,19 +125,15 @@
         mdb.beginTransaction();
         long rowid = -1;
         ContentValues cv = new ContentValues();
-        // Keys missing from the map put null into these three columns.
-        cv.put(longitudeColumn, map.get(longitudeColumn));
-        cv.put(dimensionColumn, map.get(dimensionColumn));
-        cv.put(locateTimeColumn, map.get(locateTimeColumn));
-        // The isInGrid key alone gates all three grid values. A map with mileage but no isInGrid
+        // Keys missing from the map put null into the base columns.
+        putColumns(cv, map, baseColumns);
+        // The isInGrid key alone gates all grid values. A map with mileage but no isInGrid
         // stores no mileage, and a map with isInGrid but no mileage stores null mileage.
         if (map.containsKey(isInGridColumn)) {
-            cv.put(isInGridColumn, map.get(isInGridColumn));
-            cv.put(mileageColumn, map.get(mileageColumn));
-            cv.put(shichangColumn, map.get(shichangColumn));
+            putColumns(cv, map, gridColumns);
         }
         if (map.containsKey(altitudeColumn)) {
-            cv.put(altitudeColumn, map.get(altitudeColumn));
+            putColumns(cv, map, altitudeColumns);
         }
         System.out.println(map);
         rowid = mdb.insert(tableName, null, cv);
@@ -129,50 +160,28 @@
         // row in cursor order.
         mdb.beginTransaction();
         List<List<String>> degreeInfo = new ArrayList<>();
-        List<String> longitudeList = new ArrayList<String>();
-        List<String> dimensionList = new ArrayList<String>();
-        List<String> locateTimeList = new ArrayList<String>();
-        List<String> isInGridList = new ArrayList<String>();
-        List<String> mileage = new ArrayList<String>();
-        List<String> shichang = new ArrayList<String>();
-        List<String> altitudeList = new ArrayList<String>();
+        // columnLists has one list per selected column, at the same position as its name.
+        List<String> columns = selectedColumns(withGrid, withAltitude);
+        List<List<String>> columnLists = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            columnLists.add(new ArrayList<String>());
+        }
         String sql = "select * from " + tableName;
         Cursor cursor = null;
         try {
             cursor = mdb.rawQuery(sql, null);
+            int[] columnIndexes = new int[columns.size()];
+            for (int i = 0; i < columnIndexes.length; i++) {
+                columnIndexes[i] = cursor.getColumnIndex(columns.get(i));
+            }
             while (cursor.moveToNext()) {
-                int longitudeIndex = cursor.getColumnIndex(longitudeColumn);
-                int dimensionIndex = cursor.getColumnIndex(dimensionColumn);
-                int locateTimeIndex = cursor.getColumnIndex(locateTimeColumn);
-                int altitudeInedx = cursor.getColumnIndex(altitudeColumn);
-                longitudeList.add(cursor.getString(longitudeIndex));
-                dimensionList.add(cursor.getString(dimensionIndex));
-                locateTimeList.add(cursor.getString(locateTimeIndex));
-                if (withGrid) {
-                    int isInGridColumnIndex = cursor.getColumnIndex(isInGridColumn);
-                    int mileageIndex = cursor.getColumnIndex(mileageColumn);
-                    int shichangIndex = cursor.getColumnIndex(shichangColumn);
-                    isInGridList.add(cursor.getString(isInGridColumnIndex));
-                    mileage.add(cursor.getString(mileageIndex));
-                    shichang.add(cursor.getString(shichangIndex));
-                }
-                if (withAltitude) {
-                    altitudeList.add(cursor.getString(altitudeInedx));
+                for (int i = 0; i < columnIndexes.length; i++) {
+                    columnLists.get(i).add(cursor.getString(columnIndexes[i]));
                 }
             }
             // The inner lists are added only after the loop, so an exception while reading rows
             // returns an empty outer list rather than partial columns.
-            degreeInfo.add(longitudeList);
-            degreeInfo.add(dimensionList);
-            degreeInfo.add(locateTimeList);
-            if (withGrid) {
-                degreeInfo.add(isInGridList);
-                degreeInfo.add(mileage);
-                degreeInfo.add(shichang);
-            }
-            if (withAltitude) {
-                degreeInfo.add(altitudeList);
-            }
+            degreeInfo.addAll(columnLists);
             System.out.println("经纬度查询全部成功");
         } catch (Exception e) {
             e.printStackTrace();
